Many of the club feature flags insist on a context even when the club's answer is already stored. The resource default is looked up before the preference is read, so a flags object without a context throws on a question the store can settle. A flag should need the context only when its answer really depends on that default. This matters for code that builds the flags by hand, away from a screen. The rule is also spelled out separately in every flag, so please state it once. With a context set, every flag must answer as it does today.

The flags with a resource default, apart from habits, all pass getBooleanResource(...) as the second argument of App.prefs.getBoolean. Java evaluates arguments before the call, so the resource is fetched before anybody knows whether a value is stored. The comment inside isChallengesEnabled says as much: context must be set even when a value is stored. That is an accident of how the call is written, not something the question requires.

The consequence is an exception where there should be an answer. getBooleanResource throws UninitializedPropertyAccessException when context is unset, so a stored true or false never gets to speak. This is most awkward for flags objects assembled by hand. I know that FitnessFullSyncWorker builds its own RalveNorFlags and fills it in there; whether it sets everything the flags want still has to be checked, but a stored setting should not depend on it.

Take isChallengesEnabled for a member without coaching features, with false stored under "feature.enable_challenges" and context unset. The present code passes the coaching check, evaluates getBooleanResource first and throws. I want it to return false, because the club has said no and the resource has nothing to add.

The second awkwardness is repetition. Eight flags carry the same block: copy userDetails, throw if it is null, return true for coaching features, otherwise read the preference with its default. They differ only in key and resource. If I changed the order of evaluation in each one separately, I would be writing the same delicate logic eight times, and the picker, QR code and schedule flags would need it as well. So the rule belongs in one place, with each flag naming just its key and its default.

To defer the default I have to know whether anything is stored. The obvious route is asking the underlying preferences whether they contain the key. I prefer not to, because these flags read through the Prefs wrapper, while isFreemiumCoaching's style of going to prefs.preferences is a different path. I would be assuming that the two agree on keys and fallbacks, and that is not something I want twelve flags to rest on.

The wrapper itself can tell me. If a read with a false fallback gives true, that true is stored. If a read with a true fallback gives false, that false is stored. When each read merely echoes its own fallback, nothing is stored, and only then is the resource consulted. The reads use the same method and the same key as today, so I learn what I need without a new assumption about how the wrapper keeps its values.

For the ordinary case, suppose nothing is stored for challenges, context is set and the resource default is true. Today the preference lookup receives true as its fallback and returns it. With the new order the first read gives false, the second gives true, and getBooleanResource supplies true. The answer is the same. With true stored, the first read already returns true and neither the second read nor the resource is touched.

The coaching check keeps its position in front of all this. It runs first today, and a member with coaching features gets true without context being involved; that has to stay. It also means that an unset userDetails still throws for these flags, even with a stored value. I leave that alone on purpose: userDetails is a real input to the answer here, and quietly skipping it would hide a setup mistake. The null check moves into a small private accessor that throws the same exception with the same property name.

Habits needs separate treatment, since it has its own conditions. Its default is true only for a non-metric user whose resource says true, and a test account is refused whatever is stored. I turn that into three plain cases. A test account gets false at once. A metric user gets true only from a stored true, since the default is false for them. Everybody else follows the shared stored-or-default rule.

That agrees with the present result in each combination. A metric user with nothing stored has enabledByDefault false and gets false; the new path reads with a false fallback and also gets false. A non-metric user with true stored, who is no test account, gets true both ways. A non-metric test account gets false both ways, but now without any lookup, so a missing context no longer makes that case throw. This fits the aim, because the resource could never have changed that answer. It does move the isAppleTestAccount question ahead of the preference read; I take it to be a plain query, so the order probably makes no difference.

The picker, QR code and schedule flags do not look at coaching features, and they must not start to. They therefore use the stored-or-default rule directly, not the variant with the coaching check. The picker keeps its slightly surprising resource, feature_enable_club_finder_default, under the key "feature.enable_club_picker"; the comment above that line already points it out and remains correct.

The cost is a possible second preference read when the first one gives false. I expect that to be cheap, and the resource lookup disappears whenever something is stored. There is one narrow race: if another thread turns a stored false into true between the two reads, the pair looks like an unset flag and the resource default answers for that one call. The next call sees the stored true. I accept that, since a flag read during a sync can land on either side of the write anyway, and locking here would be out of proportion.

The comments have to follow. The header describes flags as passing a resource default, the context field says it must be set before any flag that calls getBooleanResource, and the note in isChallengesEnabled describes the very behaviour that goes away. The first two should say that context is needed only when nothing is stored, and the third should go. The public method names and signatures stay, so callers such as GoogleFitSettings, which asks isActivityCalendarEnabled, compile as before.

A test should pin the matrix for one coaching-forced flag: stored true and stored false with context unset return the stored value, nothing stored with context unset still throws, and nothing stored with context set returns the resource value for both true and false. Coaching features should give true with nothing else set, and an unset userDetails should still throw. For habits I would cover metric and non-metric users with each stored state, plus a test account with a stored true. One of the three flags without the coaching check, asked for a coaching member with false stored, should return false, which guards against using the wrong shared rule.

@@ -1,10 +1,11 @@
 /*
  * Answers whether each app feature is on for the current member, reading flags from the shared
- * App.prefs store under "feature." and "primary_club." keys. Many flags pass a boolean-resource
- * default, read through getBooleanResource from context. Several return true outright when
- * userDetails reports coaching features. Both context and userDetails are public fields that must
- * be set before use: a flag that reaches an unset one throws Kotlin's
- * UninitializedPropertyAccessException. The short methods near the end mostly forward to earlier
+ * App.prefs store under "feature." and "primary_club." keys. Many flags have a boolean-resource
+ * default, read through getBooleanResource from context only when nothing is stored for the flag.
+ * Several return true outright when userDetails reports coaching features. Both context and
+ * userDetails are public fields to be set before use: a flag that reaches an unset one throws
+ * Kotlin's UninitializedPropertyAccessException, while a flag that is settled before it needs
+ * context answers without it. The short methods near the end mostly forward to earlier
  * ones, and isProfileAccessBlocked negates hasCommunity.
  */
 package app.club.mapping;
@@ -22,8 +23,8 @@
 
 public final class RalveNorFlags {
     /**
-     * Needed only for resource defaults; it must be set before any flag that calls
-     * getBooleanResource.
+     * Needed only for resource defaults. A flag with a stored value answers without it; a flag
+     * that has to fall back to its resource default throws if it is left unset.
      */
     public Context context;
     /**
@@ -45,6 +46,56 @@
         throw null;
     }
 
+    /**
+     * Gives userDetails to the flags that depend on the member. With userDetails unset it throws
+     * UninitializedPropertyAccessException, and the throw null after it is never reached.
+     */
+    private UserProfile requireUserDetails() {
+        UserProfile userProfile = this.userDetails;
+        if (userProfile != null) {
+            return userProfile;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+        throw null;
+    }
+
+    /** Whether true is stored under key; false when false or nothing is stored. */
+    private boolean isStoredOn(String key) {
+        return App.prefs.getBoolean(key, false);
+    }
+
+    /** Whether false is stored under key; false when true or nothing is stored. */
+    private boolean isStoredOff(String key) {
+        // With true as the fallback, only a stored false can come back as false.
+        return !App.prefs.getBoolean(key, true);
+    }
+
+    /**
+     * The stored value of key, or the boolean resource defaultResId when nothing is stored. The
+     * resource is read last, so context is needed only when the default decides the answer.
+     */
+    private boolean isStoredOrDefaultOn(String key, int defaultResId) {
+        if (isStoredOn(key)) {
+            return true;
+        }
+        if (isStoredOff(key)) {
+            return false;
+        }
+        // Both reads gave back their own fallback: nothing is stored under key.
+        return getBooleanResource(defaultResId);
+    }
+
+    /**
+     * As isStoredOrDefaultOn, but forced on by coaching features. The member is checked first, so
+     * userDetails must be set even when a value is stored.
+     */
+    private boolean isOnForCoachOrClub(String key, int defaultResId) {
+        if (requireUserDetails().hasCoachingFeatures()) {
+            return true;
+        }
+        return isStoredOrDefaultOn(key, defaultResId);
+    }
+
     /** Whether the club hides its groups' members (the group header then shows no member pictures); shown unless the club's features say so. */
     public final boolean hideGroupMembers() {
         return App.prefs.getBoolean("feature.hide_group_members", false);
@@ -66,64 +117,30 @@
     }
 
     /**
-     * Coaching features force the flag on. Otherwise the stored value is read with the resource
-     * default as the fallback. Activity calendar, club plans, community, nutrition, platform
-     * plans, plan creation and progress tracker follow the same pattern.
+     * Coaching features force the flag on. Otherwise the stored value decides, and the resource
+     * default is read only when nothing is stored. Activity calendar, club plans, community,
+     * nutrition, platform plans, plan creation and progress tracker follow the same pattern.
      */
     public final boolean isChallengesEnabled() {
-        UserProfile userProfile = this.userDetails;
-        if (userProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        } else if (userProfile.hasCoachingFeatures()) {
-            return true;
-        } else {
-            // The resource default is evaluated before the preference lookup, so context must be
-            // set even when a value is stored.
-            return App.prefs.getBoolean("feature.enable_challenges", getBooleanResource(R.bool.feature_enable_challenges_default));
-        }
+        return isOnForCoachOrClub("feature.enable_challenges", R.bool.feature_enable_challenges_default);
     }
 
     public final boolean isActivityCalendarEnabled() {
-        UserProfile userProfile = this.userDetails;
-        if (userProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        } else if (userProfile.hasCoachingFeatures()) {
-            return true;
-        } else {
-            return App.prefs.getBoolean("feature.enable_activity_calendar", getBooleanResource(R.bool.feature_enable_activity_calendar_default));
-        }
+        return isOnForCoachOrClub("feature.enable_activity_calendar", R.bool.feature_enable_activity_calendar_default);
     }
 
     public final boolean isClubPlansEnabled() {
-        UserProfile userProfile = this.userDetails;
-        if (userProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        } else if (userProfile.hasCoachingFeatures()) {
-            return true;
-        } else {
-            return App.prefs.getBoolean("feature.enable_club_plans", getBooleanResource(R.bool.feature_enable_club_plans_default));
-        }
+        return isOnForCoachOrClub("feature.enable_club_plans", R.bool.feature_enable_club_plans_default);
     }
 
     public final boolean isClubPickerEnabled() {
         // Its default comes from the feature_enable_club_finder_default resource, and coaching
         // features do not force it on.
-        return App.prefs.getBoolean("feature.enable_club_picker", getBooleanResource(R.bool.feature_enable_club_finder_default));
+        return isStoredOrDefaultOn("feature.enable_club_picker", R.bool.feature_enable_club_finder_default);
     }
 
     public final boolean isCommunityEnabled() {
-        UserProfile userProfile = this.userDetails;
-        if (userProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        } else if (userProfile.hasCoachingFeatures()) {
-            return true;
-        } else {
-            return App.prefs.getBoolean("feature.enable_community", getBooleanResource(R.bool.feature_enable_community_default));
-        }
+        return isOnForCoachOrClub("feature.enable_community", R.bool.feature_enable_community_default);
     }
 
     /**
@@ -131,79 +148,38 @@
      * an Apple test account whatever is stored.
      */
     public final boolean isHabitsEnabled() {
-        UserProfile userProfile = this.userDetails;
-        if (userProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
-        // The default is true only for a non-metric user whose resource default is true. For a
-        // metric user the && stops before getBooleanResource, so context is not touched. Example:
-        // a metric user whose lookup falls back to the default gets false.
-        boolean enabledByDefault = !userProfile.isMetric() && getBooleanResource(R.bool.feature_enable_habits_default);
-        if (App.prefs.getBoolean("feature.enable_habits", enabledByDefault)) {
-            UserProfile userProfile2 = this.userDetails;
-            if (userProfile2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                throw null;
-            }
-            // Even a stored true is overridden here: an Apple test account gets false.
-            if (!userProfile2.isAppleTestAccount()) {
-                return true;
-            }
-        }
-        return false;
+        UserProfile userProfile = requireUserDetails();
+        // Even a stored true is overridden here, so nothing has to be looked up.
+        if (userProfile.isAppleTestAccount()) {
+            return false;
+        }
+        String key = "feature.enable_habits";
+        // The default is false for a metric user whatever the resource says: only a stored true
+        // turns the flag on, and context is not touched.
+        if (userProfile.isMetric()) {
+            return isStoredOn(key);
+        }
+        return isStoredOrDefaultOn(key, R.bool.feature_enable_habits_default);
     }
 
     public final boolean isNutritionEnabled() {
-        UserProfile userProfile = this.userDetails;
-        if (userProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        } else if (userProfile.hasCoachingFeatures()) {
-            return true;
-        } else {
-            return App.prefs.getBoolean("feature.enable_nutrition", getBooleanResource(R.bool.feature_enable_nutrition_default));
-        }
+        return isOnForCoachOrClub("feature.enable_nutrition", R.bool.feature_enable_nutrition_default);
     }
 
     public final boolean isPlatformPlansEnabled() {
-        UserProfile userProfile = this.userDetails;
-        if (userProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        } else if (userProfile.hasCoachingFeatures()) {
-            return true;
-        } else {
-            return App.prefs.getBoolean("feature.enable_platform_plans", getBooleanResource(R.bool.feature_enable_platform_plans_default));
-        }
+        return isOnForCoachOrClub("feature.enable_platform_plans", R.bool.feature_enable_platform_plans_default);
     }
 
     public final boolean isPlanCreationEnabled() {
-        UserProfile userProfile = this.userDetails;
-        if (userProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        } else if (userProfile.hasCoachingFeatures()) {
-            return true;
-        } else {
-            return App.prefs.getBoolean("feature.enable_plan_creation", getBooleanResource(R.bool.feature_enable_plan_creation_default));
-        }
+        return isOnForCoachOrClub("feature.enable_plan_creation", R.bool.feature_enable_plan_creation_default);
     }
 
     public final boolean isProgressTrackerEnabled() {
-        UserProfile userProfile = this.userDetails;
-        if (userProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        } else if (userProfile.hasCoachingFeatures()) {
-            return true;
-        } else {
-            return App.prefs.getBoolean("feature.enable_progress_tracker", getBooleanResource(R.bool.feature_enable_progress_tracker_default));
-        }
+        return isOnForCoachOrClub("feature.enable_progress_tracker", R.bool.feature_enable_progress_tracker_default);
     }
 
     public final boolean isQrCodesEnabled() {
-        return App.prefs.getBoolean("feature.enable_qrcodes", getBooleanResource(R.bool.feature_enable_qrcodes_default));
+        return isStoredOrDefaultOn("feature.enable_qrcodes", R.bool.feature_enable_qrcodes_default);
     }
 
     /**
@@ -231,7 +207,7 @@
     }
 
     public final boolean isScheduleEnabled() {
-        return App.prefs.getBoolean("feature.enable_schedule", getBooleanResource(R.bool.feature_enable_schedule_default));
+        return isStoredOrDefaultOn("feature.enable_schedule", R.bool.feature_enable_schedule_default);
     }
 
     public final boolean isFeatureEnabledByAnyClub(Feature featureOption) {
